The badge screen can end up showing something wrong without leaving any trace. The "no badges" row appears without any check that the badge groups are really empty. A group row that collapses leaves no record of whether its list was missing or just empty. A group beyond the fourth gets no title, colour or icon of its own, also silently.

Please make these three situations recognisable in the device log, with enough detail to tell which group and what data was involved. What the user sees, and how clicks behave, must stay exactly as it is.

The adapter makes three quiet decisions that look like ordinary output on screen. In onBindViewHolder an EmptyVH matches neither branch, so the empty row is put up with nothing examined. In the else branch of bindGroup the row is set to GONE and its height to 0. In applyGroupStyle the switch ends after case 3, so any higher position falls through without a word. Someone looking at a wrong badge screen has only the screen to go on, and in each case the screen hides the cause.

The empty row is the most misleading of the three. According to the comment on getItemViewType, count 0 alone gives the empty row at position 0. The count and the lists in myBadgeLists are separate fields, so they can disagree. Take count 0 with two groups holding 3 and 2 badges: today the user is told there are none and nothing is recorded. With the new check, binding that row adds up 5 and writes a warning that count is 0 but the groups hold 5 badges. If the groups are all empty, the sum is 0 and nothing is logged, because then the empty row is right.

I want the check at bind time and not in the constructor. The constructor runs once, and I know that MyBadgeActivity creates the adapter, but whether the data object is already filled at that moment would still have to be checked. A warning based on half-filled data would be worse than none. Binding the empty row happens when the adapter is really about to show it, so the message describes the state behind what is on screen. Hooking into getItemViewType would also see the right state, but it is asked far more often and should stay a plain mapping.

The sum has to be careful, since it reads data that the empty path does not otherwise touch during a bind. A null myBadgeLists with count 0 must not start to crash because of a diagnostic, so logEmptyState skips a null array and null entries. They simply contribute nothing. It does not guard badgeData itself, because the empty row is chosen from its count and the object has to exist by then.

For collapsed rows the useful distinction is null against empty. An empty group is probably normal for a user who has not earned that kind of badge, so it goes out at debug level. A null list more likely means the data did not arrive as expected, so it is a warning. I take it that these are the only two ways into that else branch; the condition that opens bindGroup should be checked for that. Both messages carry the group index and the count, so a line such as "group 2 is null, row collapsed, count=7" can be compared with the response.

For the style switch, a default case is the natural place. With position 4 today no case matches, and the title, bar colour and icon stay as the holder had them, which on a recycled holder can be another group's look. The new default changes none of that. It logs the position, the length of titles and the text that the title view currently holds, so for position 4 with four titles the log reads "no title style for group 4, titles=4" followed by the title left on the row. Inventing a fallback title or colour would be a visible design decision, which is a different job.

All messages share one TAG, "MyBadgeAdapter", through android.util.Log, which needs one import. Rows are bound again when they scroll back, so a message can repeat. I accept that: there are few group rows, and a flag to log only once would hide a later change in the data. The comment in onBindViewHolder about EmptyVH getting no binding stops being true and has to be reworded.

A test should pin down that count 0 with filled groups gives one warning containing the total, and that count 0 with a null array or null entries gives none and does not throw. It should also bind a null group and an empty group and expect different levels, with the row GONE and its height 0 both times. Finally, binding a filled group at position 4 should warn and leave the title text untouched, while position 3 stays silent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 功能:我的勋章下面的adapter
  */
 public class MyBadgeAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "MyBadgeAdapter";
 
     private Context context;
     private DMyBadge badgeData;
@@ -99,11 +102,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // EmptyVH matches neither branch and gets no binding.
+        // EmptyVH has fixed content, so nothing is set on it. Only the data behind it is checked.
         if(holder instanceof FooterVH){
             ((FooterVH)holder).bindFooter();
         }else if(holder instanceof MyBadgeVH){
             ((MyBadgeVH)holder).bindGroup(position);
+        }else if(holder instanceof EmptyVH){
+            logEmptyState();
+        }
+    }
+
+    /**
+     * The empty row is chosen from badgeData.count alone. When the groups still hold badges, the
+     * screen claims there are none although the data disagrees, so that case is logged.
+     */
+    private void logEmptyState() {
+        int held = 0;
+        if(badgeData.myBadgeLists != null){
+            for(int i = 0; i < badgeData.myBadgeLists.length; i++){
+                if(badgeData.myBadgeLists[i] != null){
+                    held += badgeData.myBadgeLists[i].size();
+                }
+            }
+        }
+        if(held > 0){
+            Log.w(TAG, "count is 0 but the groups hold " + held + " badges, showing the empty row");
         }
     }
 
@@ -272,6 +295,12 @@
                 // therefore keep matching myBadgeLists indexes.
                 rootView.setVisibility(View.GONE);
                 param.height = 0;
+                // Both causes look the same on screen, so the log tells them apart.
+                if(badgeData.myBadgeLists[position] == null){
+                    Log.w(TAG, "group " + position + " is null, row collapsed, count=" + badgeData.count);
+                }else{
+                    Log.d(TAG, "group " + position + " is empty, row collapsed, count=" + badgeData.count);
+                }
             }
         }
 
@@ -304,6 +333,11 @@
                     myBadgeContainTitleLl.setBackgroundColor(Color.rgb(253,178,34));
                     myBadgeContainIconIv.setImageResource(R.mipmap.my_badge_office);
                     break;
+                default:
+                    // Nothing is set here, so the row keeps the look its holder already had.
+                    Log.w(TAG, "no title style for group " + position + ", titles=" + titles.length
+                            + ", title left on the row: " + myBadgeContainTitleTv.getText());
+                    break;
             }
         }
     }
